Torches cannot be placed on top of the duskite brick wall. On the vanilla cobblestone wall a torch sits on the post, which is the usual way to light a wall or a garden path, but this wall only inherits the generic placement rule and turns the torch away. Players building with duskite bricks lose a basic decoration. The wall should accept torches on its top the way the vanilla wall does. Anyone building another wall from the same class should still be able to keep today's stricter behaviour if they want it.

The wall class, BlockCustom, extends the vanilla BlockWall and hands it a freshly made, unregistered Block. It then sets name, sound, harvest level, hardness, resistance, light and creative tab in its constructor. Besides that it overrides only func_149662_c, to always return false, and the creative-tab listing, to add a single stack. Nothing in it speaks to what may be placed on the wall.

Torch placement goes through Forge's canPlaceTorchOnTop, which the torch asks of the block underneath. The inherited version probably treats a few vanilla blocks by identity, and the cobblestone wall is among them, while everything else has to offer a solid top face. The top of a wall is a thick middle pole rather than a full face, so a subclass like this one most likely falls through to false. That is the cause. The duskite wall has the same shape as the cobblestone wall, but it is not that exact block, so it loses the special case. This is the gap I want to close, and it comes straight from the class relying on BlockWall for everything it does not override.

The direct fix is an override of canPlaceTorchOnTop in BlockCustom that returns true. The method is a plain Forge hook with the signature (IBlockState, IBlockAccess, BlockPos), so it needs no mapped names. It only needs imports for IBlockAccess and BlockPos, next to the existing NonNullList import. IBlockState is already imported for func_149662_c.

I also want the behaviour to be an option rather than a hard switch. BlockCustom is a general wall shell, and a future wall made from it may not want torches on top. So the class gets a private final boolean, set by a new constructor BlockCustom(boolean). The existing no-argument constructor stays and delegates with true. Any code that builds BlockCustom the old way keeps compiling and gets the new torch support. When the flag is false, the override does not return false outright. It calls super.canPlaceTorchOnTop, so switching the option off restores exactly what the inherited rule decides today. I prefer that to a bare false, because false would be stricter than the present code if Forge ever accepts the block for other reasons. In initElements I pass true explicitly in the block supplier, with a comment, so whoever reads the registration sees the choice. The registry name stays "duskitebrickwall", and the ObjectHolder, the model location and the item supplier do not change.

The new constructor has to keep the order the old one had. The super call with the new Block comes first, and the flag is assigned right after it, before the property setters. Nothing in the setters reads the flag, and nothing in the constructor calls the override, so there is no risk of reading it before it is set. The comment about the unregistered block moves along with the super call.

Some edge cases. A straight wall segment has no raised post in its actual state, but the vanilla cobblestone wall still takes a torch there, since its identity check does not look at the state. My override also ignores state, world and pos when the flag is on, so the behaviour matches. Torches on the sides of the wall are a separate question. They depend on the side face being solid, which it still is not, so wall-mounted torches stay refused as before. Redstone torches go through the same torch placement path, so they will probably be allowed on top as well. That is consistent with the vanilla wall.

Take an example. Calling canPlaceTorchOnTop on the default state of the registered duskite wall, at any position, probably gives false today through the inherited rule. With the new override, the registered wall is built through the explicit true, so the call returns true without touching the world. A wall built with new BlockCustom(false) would return whatever the super call returns, which is today's answer, probably false. A wall built with new BlockCustom() returns true, the same as the registered one.

One comment needs mending. The header comment says the nested class overrides one state query and narrows the creative-tab listing. After this change that sentence is incomplete, so it should also mention the torch placement and that this can be switched off. The javadoc on func_149662_c stays true, since that method is untouched. The new override gets its own short javadoc saying when it defers to the parent.

For a test, the existing test already reaches the registered wall through BlockDuskiteBrickWall.block and looks up its item. A natural next case checks that the registered block reports canPlaceTorchOnTop as true for its default state. Because the flag short-circuits before any world access, null world and pos arguments are enough. A second case can build new BlockCustom(false) and assert that its answer equals what the parent BlockWall logic gives for the same state. That pins down that the option gives the old answer for that state, though where that answer is false it cannot tell the super call from a hard-coded false. Neither case changes what the current test line obtains.

Nothing else in the file depends on torch placement. The creative listing, the inventory model for metadata 0, the harvest level and the item supplier behave exactly as before.

@@ -2,8 +2,9 @@
  * Provides a wall block and its item as a mod element. Suppliers queued in initElements build the
  * wall and an ItemBlock, and the ItemBlock relies on Forge having already injected the registered
  * wall into the holder field. The nested class extends the vanilla wall, passes it a separate
- * unregistered block, and sets its properties in the constructor. It overrides one state query and
- * narrows the creative-tab listing to a single stack.
+ * unregistered block, and sets its properties in the constructor. It overrides one state query, lets
+ * torches stand on top of the wall as on the vanilla cobblestone wall unless that is switched off,
+ * and narrows the creative-tab listing to a single stack.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,7 +45,8 @@
 	@Override
 	public void initElements() {
 		// This name, the ObjectHolder path and the model location must stay identical.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("duskitebrickwall"));
+		// Torches may be placed on top, as they may on the vanilla cobblestone wall.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("duskitebrickwall"));
 		// The lambda reads block when the registry calls it, after the wall has been registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -57,10 +61,21 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether torches may be placed on top of this wall. When false the inherited Forge rule
+		 * decides, as it did before this option existed.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean torchesOnTop) {
 			// The wall constructor receives a freshly made block that is never registered on its
 			// own.
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			func_149663_c("duskitebrickwall");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge rule: needs a pickaxe of harvest level 2 or above.
@@ -80,6 +95,18 @@
 			return false;
 		}
 
+		/**
+		 * Accepts a torch on top of the wall when the option is on, whatever the state or position;
+		 * otherwise defers to the parent's rule.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			if (torchesOnTop) {
+				return true;
+			}
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
+
 		// Only the single default variant is shown in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
